The messages on the share account screen are tedious to maintain. Each one spells out the same toast call with its string lookup, and the handling of a rejected invite repeats the loading banner dismissal in two branches, so adjusting how a failure is reported means changing several copies. Please tidy this so that showing a message is written once and the choice of failure message for an invite result reads as a single decision. This is a cleanup only: the texts, their conditions, the one-second delay after success and the banner behaviour must all stay the same.

Every message on this screen goes through ToastUtils.showDefaultToast with this as the first argument and getString of a StringResources constant as the second. The only thing that varies between the calls is the constant, yet most of them take four lines. The permission denial, the own-account refusal, the success message, the three failure messages and the account_err case all have this shape. The repetition hides the one interesting part of each call, which is the message it selects.

The callback of inviteUserToGroup suffers most. Its branch for code 1 and its branch for all remaining codes both begin by dismissing the loading banner, and both end in a toast. They differ only in the string they pick, but a reader has to compare two blocks and a nested if to see that. If someone later adds a step to the failure handling, it is easy to put it in one branch and forget the other.

I want a small private function, showShareToast, that takes a string resource id and makes the existing ToastUtils call. All the messages can then go through it, including the contact permission one, because leaving a single long form behind would defeat the purpose. The parameter is an Int, which is what getString expects for a resource id. The function is private, so it adds nothing to what other classes can call. SettingShareActivity only builds an Intent for this class, so it is unaffected.

For the failures, I merge the two branches into one else that dismisses the banner, chooses a message id with a when, and shows it. I considered keeping the else-if chain and only shortening the toast calls, but that would leave the dismissal duplicated and the choice still spread over two levels. A separate function that maps codes to messages would also work, but the mapping has one caller and needs both code and retData, so a local when keeps it next to the values it reads.

The order of the when conditions matters. The present code looks at retData only when code is neither 0 nor 1, and it uses an unchecked cast to Int there. With code 1 and a null retData, the present lines dismiss the banner and show setting_share_account_me without touching the cast. In the new lines, code == 1 is the first condition, so the same input selects setting_share_account_me and the comparison with ACCOUNT_NOT_EXIST is never evaluated.

For another code, say 2, with retData equal to ErrorEnum.ACCOUNT_NOT_EXIST.intValue(), the present lines show ret_elogin_account_not_exist, and the second condition of the when picks the same id. With code 2 and any other Int, both versions end at add_device_shard_failed. If retData is null for code 2, the cast throws after the banner has been dismissed, and that remains so, because the dismissal still comes before the when. A safe cast would be tempting here, but it would turn that exception into a generic failure message, which is a behaviour change and belongs in its own piece of work.

The explicit null check around messageBanner?.dismissLoading() adds nothing, since the safe call already skips the dismissal when messageBanner is null. I therefore keep only the safe call in the merged branch. The success path still leaves the banner alone and still shows its toast and calls finish() inside the block delayed by 1000 milliseconds, so it must stay outside the shared dismissal. The comments about code 1 and about the cast are still accurate, but they need to sit together above the when.

A test of this should pin down the mapping from results to messages: code 0, code 1 with a null retData, another code with the ACCOUNT_NOT_EXIST value, and another code with a different Int. It should also check that each failure dismisses the banner and that success does not. ToastUtils and DeviceManager are reached directly from the activity, so such a test probably needs static mocking or an instrumented run. Failing that, the four cases are few enough to compare by reading the two versions of the callback side by side.

@@ -79,10 +79,7 @@
         // denial, or an empty result as on a cancelled prompt, shows a toast and skips the picker.
         if (requestCode == 25) {
             if (grantResults.size <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                ToastUtils.showDefaultToast(
-                    this,
-                    getString(StringResources.contact_permission)
-                )
+                showShareToast(StringResources.contact_permission)
                 return
             }
             pickContact()
@@ -102,10 +99,7 @@
             // Inviting the signed-in account itself is refused before any request is sent; phone
             // numbers are compared in their prefixed form.
             if (account == DeviceManager.getInstance().currAccount) {
-                ToastUtils.showDefaultToast(
-                    this,
-                    getString(StringResources.setting_share_account_me)
-                )
+                showShareToast(StringResources.setting_share_account_me)
                 return
             }
             if (!StringUtils.isNullOrEmpty(account)) {
@@ -121,44 +115,27 @@
                         // On success the loading banner is left showing; one second later the
                         // success toast appears and the activity finishes.
                         handler.postDelayed({
-                            ToastUtils.showDefaultToast(
-                                this,
-                                getString(StringResources.setting_share_suc)
-                            )
+                            showShareToast(StringResources.setting_share_suc)
                             finish()
                         }, 1000)
-                    } else if (code == 1) {
+                    } else {
+                        messageBanner?.dismissLoading()
                         // Code 1 from the server gets the same "this is your own account" message
                         // as the local check above.
-                        if (messageBanner != null) {
-                            messageBanner?.dismissLoading()
-                        }
-                        ToastUtils.showDefaultToast(
-                            this,
-                            getString(StringResources.setting_share_account_me)
-                        )
-                    } else {
-                        if (messageBanner != null) {
-                            messageBanner?.dismissLoading()
-                        }
                         // For any other code the third callback value is cast to Int and compared
                         // with ACCOUNT_NOT_EXIST to pick between the not-exist message and the
                         // generic failure message.
-                        if (ErrorEnum.ACCOUNT_NOT_EXIST.intValue() == (retData as Int)) {
-                            ToastUtils.showDefaultToast(
-                                this,
-                                getString(StringResources.ret_elogin_account_not_exist)
-                            )
-                        } else {
-                            ToastUtils.showDefaultToast(
-                                this,
-                                getString(StringResources.add_device_shard_failed)
-                            )
+                        val messageId = when {
+                            code == 1 -> StringResources.setting_share_account_me
+                            ErrorEnum.ACCOUNT_NOT_EXIST.intValue() == (retData as Int) ->
+                                StringResources.ret_elogin_account_not_exist
+                            else -> StringResources.add_device_shard_failed
                         }
+                        showShareToast(messageId)
                     }
                 }
             } else {
-                ToastUtils.showDefaultToast(this, getString(StringResources.account_err))
+                showShareToast(StringResources.account_err)
             }
         }
     }
@@ -216,6 +193,10 @@
 
     override fun createBinding(inflater: LayoutInflater): ShareAccountBinding {
         return ShareAccountBinding.inflate(inflater)
+    }
+
+    private fun showShareToast(messageId: Int) {
+        ToastUtils.showDefaultToast(this, getString(messageId))
     }
 
     private fun pickContact() {
